Windows detection accepts any platform name that merely contains "win", so a JVM reporting "Darwin" is treated as Windows and gets the backslash as its path separator. Only names that begin with "win", in any letter case, should count. isWindows() should also keep the answer settled at class load, even if os.name changes later, so that it never contradicts sepPath.

isWindows() lower-cases os.name and returns true when indexOf("win") is zero or more, so the match may sit anywhere in the name. "darwin" contains "win" at index 3, which makes a Unix-like platform pass for Windows. The static initializer feeds that answer straight into sepPath, so the mistake goes beyond a wrong boolean: sepPath becomes the backslash for the life of the class. Common macOS JVMs report "Mac OS X", which does not match, so the fault depends on the runtime. Any runtime that uses the kernel name runs into it.

There is a second weakness in the same logic. sepPath is fixed at class load, but isWindows() reads the property again on every call. If something sets os.name afterwards, the two public answers can disagree: the separator still belongs to one platform while the method claims another. The platform cannot really change under a running process, so I want one decision, taken once, with both members resting on it. Making sepPath follow the property instead would mean giving up a public final field, which other code may rely on.

For the match itself I prefer a prefix test on "win" to excluding "darwin" by name. An exclusion only handles the one false match I thought of, and the next name with "win" in the middle would slip through again. Requiring the full word "windows" would also work for the usual names, but it would drop shorter forms starting with "win" that are accepted today, and nothing calls for that. Lower-casing with Locale.ENGLISH has to stay, because a Turkish default locale would otherwise turn an upper-case "WIN" into something that no longer matches.

With os.name set to "Darwin", the present lines give isWindows() true and sepPath "\"; the new ones give false and "/". With "Windows 10" the match is at index 0, so both versions give true and "\". "Mac OS X" gives false and "/" either way. If os.name is "Linux" at load and is later set to "Windows 10", isWindows() now switches to true while sepPath stays "/"; afterwards it stays false. That is a deliberate change, and a caller who alters the property at run time would notice it.

Order in the initializer matters once the answer lives in a field. If it were assigned after System.loadLibrary, any code calling isWindows() during the load would read the default false, even on Windows. I therefore settle the decision and sepPath first and load the library afterwards; a missing library still fails class initialization as before. I put the name check in a small package-private method taking the name, so a test can pin "Darwin", "Windows 10", "WINDOWS" and "Mac OS X" without touching the property. Such a test still needs the native library, since calling the method initializes the class. It should also check that isWindows() holds its value after os.name is changed and restored.

@@ -22,12 +22,16 @@
 	public final static int		UpdateResult_AlreadyUpToDate	= 0;
 	public final static int		UpdateResult_Updated			= 1;
 	public final static int		UpdateResult_Cancel				= 2;
+	// Decided once at class load. Both sepPath and isWindows() rest on it, so they always agree.
+	private static final boolean	runningOnWindows;
 	static{
+		// Settled before the library loads, so that code running during the load already gets the
+		// right answer. Later changes to os.name have no effect on sepPath or isWindows().
+		runningOnWindows = isWindowsName(System.getProperty("os.name"));
+		sepPath = runningOnWindows ? sepPathWin : sepPathUnixMac;
 		// Because the library loads in the static initializer, if it is missing the first use of
 		// the class fails before any native method runs.
 		System.loadLibrary("PatchClientJni");
-		// Chosen once at class load, so later changes to os.name have no effect on sepPath.
-		sepPath = isWindows() ? sepPathWin : sepPathUnixMac;
 	}
 
 	public static int performUpdate(String outTargetDir,String outWorkingDir,String outPersistantInfosFilename,String inSummaryFilePath,int version,String userAgent,byte[] p12Cre,String p12Pass,PatchClientDelegate delegate,Object userParam){
@@ -67,9 +71,15 @@
 	public native static boolean WriteBaseFileUncompressFromInputStream(String path,long size,long checkSum,InputStream inputRaw);
 
 	public static boolean isWindows(){
-		// Lower-cased with Locale.ENGLISH so the match does not depend on the device locale; any
-		// os.name containing "win", such as "Windows", counts.
-		String os = System.getProperty("os.name").toLowerCase(Locale.ENGLISH);
-		return (os.indexOf("win") >= 0);
+		return runningOnWindows;
+	}
+
+	/**
+	 * Tells whether an os.name value stands for Windows. The name has to begin with "win"; a
+	 * match further in is not enough, because "Darwin" contains it too.
+	 */
+	static boolean isWindowsName(String osName){
+		// Lower-cased with Locale.ENGLISH so the match does not depend on the device locale.
+		return osName.toLowerCase(Locale.ENGLISH).startsWith("win");
 	}
 }
